The drawing-and-animation test walks types 15, 21 and 0 in one loop. It picks the constructor and the expected drawable class with inline conditionals, and the type-0 value is only a marker for "made in code". If the check fails for one type, the later types never run, and the failure does not say which type broke. The size test also repeats the measure-then-check-both-sides pattern. Each way of building the view should pass or fail on its own, with the same checks as today, and the repeated steps should be written once.

The animation test today is one method holding a for loop over the array 15, 21, 0. Inside the loop two ternaries decide what happens. The first builds the view through the one-argument constructor when the type is 0 and through the attribute-set helper otherwise. The second expects AfbIndicator for 21 and FbIndicator for the rest. After that comes the shared sequence: measure with UNSPECIFIED, lay out to 90 by 90, check that the animator runs, draw and read the second circle's radius, move the animator to 250 ms, check that the radius changed by more than 1 px, then toggle GONE and VISIBLE and check the animator each time.

The awkwardness is mostly in what the loop encodes. The 0 in the array is not an attribute value at all. A comment has to explain that it means "use the other constructor", and the ternary has to turn it back into that meaning. The case that tests the default drawable is therefore dressed up as a type number it never passes. The second ternary spreads the expected classes across a condition instead of pairing each view with its class.

The loop also has a practical cost. If an assertion fails while type is 15, JUnit stops the method there, so 21 and the in-code view are never checked in that run. A failure inside the loop comes from assertEquals, assertTrue, assertFalse or assertNotEquals with no hint of which iteration it came from. If animation.isRunning() is false for type 21, the report is a bare AssertionError from assertTrue, and the reader has to work out the iteration by hand.

I want the shared sequence written once, as a private static helper that takes the view and the expected class. Each way of building the view then becomes its own test: type 15 with FbIndicator, type 21 with AfbIndicator, and the one-argument constructor with FbIndicator. The helper keeps every assertion the loop body has, in the same order and with the same numbers: the 90x90 layout, the 250 ms play time, the 1f tolerance, and the GONE/VISIBLE toggle on the same animator object. Its existing comments move with it, so they stay true. The javadoc of the in-code test carries what the type-0 comment used to say: that constructor's default must be the same class type 15 gives.

I could also keep the loop and add a message to each assertion that includes the type. That would fix the reporting but not the fact that one failure hides the other cases. It would still keep 0 as a pseudo-type and the ternaries. A parameterized runner would split the cases, but it would change the runner this class uses and force the in-code case back into a numeric parameter. Three small test methods over one helper is the least machinery that gives each case its own result.

The helper can be static because it only reaches view.indicator, the view's own methods and the existing static firstRadius. The test lives in the same package as the view, so the package-level indicator field and its animation field stay reachable as they are today. The indicator(int) builder stays an instance method and is called from the tests, not from the helper. No import changes: Class<?> needs none, and every assertion already in use stays.

The size test has the same shape twice. It calls measure with a width and height spec, then asserts the measured width and the measured height. A second helper that measures with two specs and checks the two expected numbers turns each pair into one call, with the expected values next to the specs that produce them. The existing comments explain why 118 and 60, and then 30 and 118, come out. They stay above the matching call, merged where the old text split one explanation around assertions.

With the present lines, the first measurement uses makeMeasureSpec(0, UNSPECIFIED) for width and makeMeasureSpec(60, AT_MOST) for height, and asserts 118 and 60. The second uses makeMeasureSpec(30, EXACTLY) and makeMeasureSpec(200, AT_MOST) and asserts 30 and 118. Under the new lines the same specs go to the same view in the same order, and the same four values are asserted. The @Config(qualifiers = "420dpi") annotation and the indicator(15) view stay on that method.

For the animation case, take a run where type 15's radius did not move. Today assertNotEquals fails on the first iteration, and nothing is learned about 21 or the default constructor. Under the new lines type15DrawsFbIndicatorAndAnimatesWhileShown fails with the same assertion. The type 21 and in-code tests still run and report their own outcome, and the failing method's name says which view it was.

One edge to keep in mind is that each new test builds a fresh view. The loop also built a fresh view per iteration, so no state was shared before either, and no ordering between the cases is lost. The header comment describes the two existing helpers. I extend it to mention the two new ones, so it still describes the helpers the class has. Test method names are not referenced from other code, so renaming the loop test to three descriptive names breaks nothing.

What the tests pin down stays as before. Types 15 and 21 map to FbIndicator and AfbIndicator, and the code-built view defaults to FbIndicator. The animator runs after the first layout and shifts the second circle's radius at 250 ms. GONE stops the animator and VISIBLE restarts that same object. The default size is 45 dp at 420 dpi, and EXACTLY and AT_MOST specs are honoured. No check is dropped or loosened. The difference is that each construction path reports its own result.

@@ -3,7 +3,8 @@
  * how it measures itself. indicator builds a view from an attribute set holding the indicator
  * attribute as a number. firstRadius draws a view onto a 90x90 bitmap and returns the radius of
  * the second circle the shadow canvas recorded. A change in that radius shows that the animation
- * moved the drawing.
+ * moved the drawing. assertDrawsAndAnimates runs the drawing and animation checks on one view, and
+ * assertMeasures measures a view with two specs and checks both measured sides.
  */
 package com.prirotro.view.avi;
 
@@ -49,34 +50,57 @@
     }
 
     /**
-     * Each type draws its own shape, which moves from the first layout on and stops and starts
-     * with visibility; a view made in code draws type 15's.
+     * Checks that view holds the expected drawable, that its animator runs from the first layout
+     * on and moves the drawing, and that visibility stops and restarts that same animator.
+     */
+    private static void assertDrawsAndAnimates(AVLoadingIndicatorView view, Class<?> expected) {
+        assertEquals(expected, view.indicator.getClass());
+        view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        // The animation runs from the first layout on, so measure and layout come before the
+        // animator is read.
+        view.layout(0, 0, 90, 90);
+        ValueAnimator animation = view.indicator.animation;
+        assertTrue(animation.isRunning());
+        float before = firstRadius(view);
+        // Setting the animator to 250 ms must change the second circle's radius by more than 1
+        // px, the tolerance given to assertNotEquals.
+        animation.setCurrentPlayTime(250);
+        assertNotEquals(before, firstRadius(view), 1f);
+
+        // GONE must stop the animator and VISIBLE restart that same animator object.
+        view.setVisibility(View.GONE);
+        assertFalse(animation.isRunning());
+        view.setVisibility(View.VISIBLE);
+        assertTrue(animation.isRunning());
+    }
+
+    /** Measures view with the given specs and checks the measured width and height. */
+    private static void assertMeasures(AVLoadingIndicatorView view, int widthSpec, int heightSpec,
+            int width, int height) {
+        view.measure(widthSpec, heightSpec);
+        assertEquals(width, view.getMeasuredWidth());
+        assertEquals(height, view.getMeasuredHeight());
+    }
+
+    /** Type 15 draws an FbIndicator, which moves from the first layout on and follows visibility. */
+    @Test
+    public void type15DrawsFbIndicatorAndAnimatesWhileShown() {
+        assertDrawsAndAnimates(indicator(15), FbIndicator.class);
+    }
+
+    /** Type 21 draws an AfbIndicator, which moves from the first layout on and follows visibility. */
+    @Test
+    public void type21DrawsAfbIndicatorAndAnimatesWhileShown() {
+        assertDrawsAndAnimates(indicator(21), AfbIndicator.class);
+    }
+
+    /**
+     * A view made in code, through the one-argument constructor, must default to FbIndicator, the
+     * same class type 15 gives, and animate the same way.
      */
     @Test
-    public void eachTypeIsDrawnAndAnimatesWhileShown() {
-        for (int type : new int[] {15, 21, 0}) {
-            // Type 0 is not passed as an attribute; it selects the one-argument constructor, whose
-            // default must be FbIndicator, the same class type 15 gives.
-            AVLoadingIndicatorView view = type == 0 ? new AVLoadingIndicatorView(RuntimeEnvironment.getApplication()) : indicator(type);
-            assertEquals(type == 21 ? AfbIndicator.class : FbIndicator.class, view.indicator.getClass());
-            view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-            // The animation runs from the first layout on, so measure and layout come before the
-            // animator is read.
-            view.layout(0, 0, 90, 90);
-            ValueAnimator animation = view.indicator.animation;
-            assertTrue(animation.isRunning());
-            float before = firstRadius(view);
-            // Setting the animator to 250 ms must change the second circle's radius by more than 1
-            // px, the tolerance given to assertNotEquals.
-            animation.setCurrentPlayTime(250);
-            assertNotEquals(before, firstRadius(view), 1f);
-
-            // GONE must stop the animator and VISIBLE restart that same animator object.
-            view.setVisibility(View.GONE);
-            assertFalse(animation.isRunning());
-            view.setVisibility(View.VISIBLE);
-            assertTrue(animation.isRunning());
-        }
+    public void viewMadeInCodeDrawsFbIndicatorAndAnimatesWhileShown() {
+        assertDrawsAndAnimates(new AVLoadingIndicatorView(RuntimeEnvironment.getApplication()), FbIndicator.class);
     }
 
     /** The default size is 45 dp; AT_MOST caps it. */
@@ -84,18 +108,14 @@
     @Config(qualifiers = "420dpi")
     public void measuresFortyFiveDp() {
         AVLoadingIndicatorView view = indicator(15);
-        view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(60, MeasureSpec.AT_MOST));
         // At 420 dpi, 45 dp is 45 * 420 / 160 = 118.125, which becomes 118 px; an UNSPECIFIED
-        // width leaves that default alone.
-        assertEquals(118, view.getMeasuredWidth());
-        // AT_MOST 60 caps the height, because the 118 px default is larger.
-        assertEquals(60, view.getMeasuredHeight());
-        view.measure(MeasureSpec.makeMeasureSpec(30, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(200, MeasureSpec.AT_MOST));
+        // width leaves that default alone. AT_MOST 60 caps the height, because the 118 px default
+        // is larger.
+        assertMeasures(view, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(60, MeasureSpec.AT_MOST), 118, 60);
         // EXACTLY 30 overrides the default width. AT_MOST 200 is above 118, so the height keeps
         // the default.
-        assertEquals(30, view.getMeasuredWidth());
-        assertEquals(118, view.getMeasuredHeight());
+        assertMeasures(view, MeasureSpec.makeMeasureSpec(30, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(200, MeasureSpec.AT_MOST), 30, 118);
     }
 }
